With refresh on dismiss turned on, the main page starts the logged-in bottom rocket fetch every time it is told that no popup is showing, even when it was told the same thing a moment earlier and nothing has happened since. A repeated report therefore costs another fetch for nothing. The fetch should start when the page becomes free of popups: on the first such report of a load, after a popup has been shown, and after new popups have been queued. Repeats in between should start nothing. With refresh on dismiss off, there should still be no fetch.

Today `onPopupShow` decides on two values only: `refreshOnDismiss` and its argument `z`. When the flag is true and `z` is false it calls `fetchBottomRocketIfLogged`, and it keeps no memory of what it was told before. The name `refreshOnDismiss` speaks of an event, a popup going away, but the condition tests a state, no popup being there. If that state is reported twice, the code treats it as two dismissals.

Take a callback built with the flag true. The reports false, false, false give three calls to `fetchBottomRocketIfLogged` now, and should give one. The reports false, true, false give two calls now and should still give two, because a popup really came and went between them. That second sequence rules out the simplest idea, one fetch per load, since it would lose the refresh after a genuine dismissal.

So I want to remember whether the popup-free state has already been reported, in one boolean, `popupFreeReported`. A report of true clears it and does nothing else. A report of false returns at once when it is already set; otherwise it sets it and, if `refreshOnDismiss` allows, starts the fetch. The very first false still fetches, as it does now, because the field starts out false. I considered separate states for "nothing reported yet" and "popup showing", but both lead to the same answer for the next false, so a third value would carry no information.

Two other events have to clear the memory. The first is `onPrepare`, which tells the view that a load is starting. If the same callback object serves more than one load, the first popup-free report of the next load must fetch again, or a reload would show stale rocket data. The reset belongs ahead of the check on `presenter.view`, because a missing view says nothing about whether a new load has begun.

The second is `onPopupList`. When a set with entries goes to `MainPagePopupManager`, more popups are on their way, and a later popup-free report is fresh news even if no report of true came in between. For false, a set with one entry, false, the code calls the fetch twice now and will still do so. With an empty set in the middle nothing has been queued, so the second false is a repeat and the count drops from two to one. A null set is treated like an empty one for this purpose only; it is still handed to `addPopupSet` exactly as before.

Order matters in two spots. In `onPopupList` I clear the memory before calling `addPopupSet`, because the manager may probably react straight away and report back through `onPopupShow`; clearing afterwards would wipe out what that report had just recorded. In `onPopupShow` I set the field before starting the fetch, so that a report raised during the fetch counts as a repeat.

One case deserves a check. The method name `fetchBottomRocketIfLogged` suggests that the call does nothing for a visitor who is not logged in. If such a visitor uses up the first false and then logs in, a bare repeat of false no longer triggers the fetch, where today it would. I expect a login to lead to a fresh load, and so through `onPrepare`, which clears the memory; both main activities already compare a returned request code with `NewMainPagePresenterV3.requestCode`, which probably serves that path. It still has to be confirmed. I also take it that these callbacks arrive on one thread, so a plain field is enough.

With `refreshOnDismiss` false the field is still kept up to date, but the fetch sits behind the flag, so no sequence of reports can start one. The constructor and the callback signatures need no change, which leaves the fragment that builds the presenter unaffected. The opening comment says the fetch depends only on the construction flag, so it has to state the new rule as well, and the example above the old condition has to go.

A test should count calls to `fetchBottomRocketIfLogged` with the flag true: one for false, false; two for false, true, false; two for false, `onPrepare`, false; two for false, a set with an entry, false; and one when that set is empty. The same sequences with the flag false should give zero. It should also pin that `onPrepare` clears the memory when the view is null, and that every set, empty or not, still reaches `addPopupSet`.

@@ -2,7 +2,9 @@
  * Relays the controller's sub-page dynamic data lifecycle to the presenter. onPrepare and onError
  * map to the view's load-start and error calls, and onDataStart does nothing past the patch check.
  * Popup sets go to the shared MainPagePopupManager. onPopupShow starts the logged-in bottom rocket
- * fetch, but only when the flag given at construction is true.
+ * fetch when the page becomes free of popups, but only when the flag given at construction is true.
+ * A repeated "no popup" report starts nothing until a popup is shown, a popup set with entries
+ * arrives or a new load is prepared.
  */
 package com.cyrotec.app.mass.ymt_main.presenter;
 
@@ -21,6 +23,11 @@
      * When false, popup show events never start a fetch.
      */
     final boolean refreshOnDismiss;
+    /**
+     * True once "no popup" has been reported and nothing has happened since that could put a popup
+     * on the page. While it is true, further "no popup" reports are repeats.
+     */
+    private boolean popupFreeReported;
 
     NewMainPagePresenterV3$3(NewMainPagePresenterV3 newMainPagePresenterV3, boolean z) {
         this.presenter = newMainPagePresenterV3;
@@ -50,6 +57,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15299, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new load gets its own fetch, whether or not the view is there to show the start.
+        this.popupFreeReported = false;
         if (this.presenter.view != null) {
             this.presenter.view.onLoadStart();
         }
@@ -61,9 +70,19 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15300, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Fetches only when no popup is shown. For example, refreshOnDismiss true with z false
-        // calls fetchBottomRocketIfLogged, while z true does nothing.
-        if (this.refreshOnDismiss && !z) {
+        if (z) {
+            // A popup is on the page, so the next "no popup" report is a real dismissal.
+            this.popupFreeReported = false;
+            return;
+        }
+        // Fetches only when the page becomes free of popups. For example, with refreshOnDismiss
+        // true the reports false, false fetch once, while false, true, false fetch twice.
+        if (this.popupFreeReported) {
+            return;
+        }
+        // Set before the fetch, so that a report raised during it counts as a repeat.
+        this.popupFreeReported = true;
+        if (this.refreshOnDismiss) {
             this.presenter.fetchBottomRocketIfLogged();
         }
     }
@@ -73,6 +92,11 @@
         if (PatchProxy.proxy(new Object[]{hashSet}, this, changeQuickRedirect, false, 15301, new Class[]{HashSet.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Newly queued popups make the next "no popup" report count again. This comes before the
+        // hand-over, because the manager may report back while it takes the set.
+        if (hashSet != null && !hashSet.isEmpty()) {
+            this.popupFreeReported = false;
+        }
         MainPagePopupManager.getInstance().addPopupSet(hashSet);
     }
 }
